The alarm detail screen crashes when the launching intent carries extras but no Lat or Lon value. Parsing a null string throws NullPointerException, and onCreate only catches NumberFormatException. Values such as "NaN", "Infinity" or a latitude of 200 parse without error and put a marker at a meaningless point. When Lat parses but Lon does not, lat keeps the parsed value while lon stays 0, although the comment says both stay 0. The screen should open in every one of these cases. It should show the existing "no coordinates" toast with no marker, and leave both coordinates at 0 unless the pair is valid.

Today onCreate reads the title, content and time texts from the bundle and then enters a try block. That block assigns lat from Double.parseDouble(bundle.getString("Lat")) and lon from the same call on "Lon". Only after both does it build the overlay, centre the map and add the marker. The block catches NumberFormatException, which shows the "未能获取到车辆坐标." toast, and Resources.NotFoundException, which only prints a stack trace.

The first problem is the missing key. Bundle.getString returns null for an absent key, and Double.parseDouble(null) throws NullPointerException, not NumberFormatException. Nothing in onCreate catches it, so an intent with a title and content but no Lat brings the activity down. This goes against the comment's own promise that extras are optional. The bundle-null check covers only a missing bundle, not missing keys inside it.

The second problem is that Double.parseDouble accepts text that is not a usable coordinate. "NaN" and "Infinity" parse, and so does "200" for a latitude. Each one reaches MainActivity.lonlatToGeoPoint and becomes a marker that the map is then centred on at zoom 17. That conversion probably scales degrees to integer microdegrees, so a non-finite value turns into an arbitrary point rather than an error. The user sees a map of nowhere instead of the toast.

The third problem is ordering. lat is assigned before lon is parsed. With Lat "31.2" and Lon "abc", the present code leaves lat at 31.2 and lon at 0, then shows the toast. The field comment says the coordinates stay 0 when the extras are not numeric, and that is only half true. Anything that later reads the pair as a point, such as a navigation start, would get a point on the meridian.

I plan to move validation into one small private method that takes the text and a limit. It returns Double.NaN for null, blank, unparsable, non-finite or out-of-range input, and the value otherwise. onCreate calls it with 90 for Lat and 180 for Lon and checks both results before touching any field. If either is NaN, it shows the same toast text as before and adds nothing to the map. Otherwise it assigns lat and lon together and builds the overlay exactly as now. The Resources.NotFoundException catch stays around the overlay code because that exception can still come from getDrawable.

I considered simply adding a NullPointerException catch next to the NumberFormatException one. That would stop the crash, but it would still keep a half-parsed lat, and it would still let NaN and out-of-range values through. Catching NPE around a block that also calls map and resource APIs could also hide real programming errors. Checking the strings before parsing states the intent and keeps the catch narrow. The helper still catches NumberFormatException itself for text like "abc".

Returning NaN as the "invalid" marker fits the code, because a valid coordinate can never be NaN once the helper rejects it. It also avoids a boxed Double or an extra flag. The check uses Double.isNaN and Double.isInfinite from the standard library and Math.abs against the limit. I trim the text before parsing and treat whitespace-only text as missing. Java's parseDouble would tolerate surrounding blanks anyway, but an empty string should give the toast rather than go through the exception path. I deliberately do not reject 0,0. The toast says the vehicle position could not be obtained, but nothing here shows that a zero pair means "no fix", so that would be a guess.

Some examples. With Lat "31.2" and Lon missing, the present code sets lat to 31.2 and then throws NullPointerException out of onCreate. With the change, both values are checked first, Lon yields NaN, and the toast appears while lat and lon stay 0. With Lat "NaN" and Lon "121.5", the present code draws a marker at whatever point the conversion makes of NaN. With the change, the toast appears instead. With Lat "31.2" and Lon "121.5", both paths behave identically: lat 31.2, lon 121.5, one marker, map centred at zoom 17.

Two comments have to follow the code. The file's summary comment says a marker is placed "when the coordinates parse", which becomes "when both are present, numeric and in range". The comment on the lat and lon fields needs to say that they are assigned together only for a valid pair and otherwise both stay 0. The old inline comment inside the try block describes the NumberFormatException jump that no longer exists, so it is replaced by one that describes the up-front check.

A test for the parsing should cover several inputs. It should check that null, "", "  ", "abc", "NaN", "Infinity", "-91" with limit 90 and "181" with limit 180 all yield NaN, and that "90", "-180" and " 31.2 " come back as numbers. The limits are inclusive because the comparison is abs greater than limit. At the activity level, a test should launch with a bundle missing Lon, check that the activity is created with lat and lon both 0 and no overlay added, then repeat with a valid pair and check that the overlay is present.

@@ -1,7 +1,8 @@
 /*
  * Shows one alarm message as a point on a Baidu map. onCreate reads the title, content, time and
- * coordinate strings from the launching Intent's extras and fills the text views. When the
- * coordinates parse, it puts a single marker overlay on the map, centred at zoom 17. The MapView
+ * coordinate strings from the launching Intent's extras and fills the text views. When both
+ * coordinates are present, numeric and within range, it puts a single marker overlay on the map,
+ * centred at zoom 17; otherwise it only shows a toast. The MapView
  * receives the activity's pause, resume, destroy and state calls so it follows the activity
  * lifecycle. The arrows step an index through poiarraylist and redraw through setValue, startNavi
  * asks for confirmation before handing two points to Baidu map navigation, and getCellectJson
@@ -91,30 +92,33 @@
 			tv_poiname.setText(bundle.getString("Titile"));
 			tv_poiadress.setText(bundle.getString("MsgContent"));
 			tv_time.setText(bundle.getString("Time"));
-			try {
-				// Lat and Lon arrive as strings; a value that is not a number jumps to the
-				// NumberFormatException branch before the overlay is built, so only a toast
-				// appears and no marker is added.
-				lat = Double.parseDouble(bundle.getString("Lat"));
-				lon = Double.parseDouble(bundle.getString("Lon"));
-				mOverlay = new MyOverlay(getResources().getDrawable(R.drawable.baojing_point),mMapView);
-				// Longitude goes first in this call, latitude second.
-				GeoPoint pt = MainActivity.lonlatToGeoPoint(lon, lat);
-				OverlayItem overlayitem = new OverlayItem(pt,
-						bundle.getString("Titile"), null);
-				overlayitem.setAnchor(1);
-				overlayitem.setMarker(getResources().getDrawable(R.drawable.baojing_point));
-				mOverlay.addItem(overlayitem);
-				mMapView.getController().setCenter(pt);
-				mMapView.getController().setZoom(17);
-				if(mOverlay!=null){
-					mMapView.getOverlays().add(mOverlay);
+			// Lat and Lon arrive as strings and may be missing, blank, not a number or out of
+			// range; both are checked before either field is set, so a bad pair leaves lat and
+			// lon at 0, shows only a toast and adds no marker.
+			double parsedLat = parseCoordinate(bundle.getString("Lat"), 90);
+			double parsedLon = parseCoordinate(bundle.getString("Lon"), 180);
+			if (Double.isNaN(parsedLat) || Double.isNaN(parsedLon)) {
+				Toast.makeText(this, "未能获取到车辆坐标.", Toast.LENGTH_SHORT).show();
+			} else {
+				lat = parsedLat;
+				lon = parsedLon;
+				try {
+					mOverlay = new MyOverlay(getResources().getDrawable(R.drawable.baojing_point),mMapView);
+					// Longitude goes first in this call, latitude second.
+					GeoPoint pt = MainActivity.lonlatToGeoPoint(lon, lat);
+					OverlayItem overlayitem = new OverlayItem(pt,
+							bundle.getString("Titile"), null);
+					overlayitem.setAnchor(1);
+					overlayitem.setMarker(getResources().getDrawable(R.drawable.baojing_point));
+					mOverlay.addItem(overlayitem);
+					mMapView.getController().setCenter(pt);
+					mMapView.getController().setZoom(17);
+					if(mOverlay!=null){
+						mMapView.getOverlays().add(mOverlay);
+					}
+				} catch (Resources.NotFoundException e) {
+					e.printStackTrace();
 				}
-			} catch (NumberFormatException e) {
-				Toast.makeText(this, "未能获取到车辆坐标.", Toast.LENGTH_SHORT).show();
-				e.printStackTrace();
-			} catch (Resources.NotFoundException e) {
-				e.printStackTrace();
 			}
 		
 		}
@@ -129,6 +133,28 @@
 		for (int i = 0; i < 10; i++) {
 			mark[i] = frist + i;
 		}
+	}
+
+	/**
+	 * Parses one coordinate extra. Returns Double.NaN when the text is null, blank, not a number,
+	 * not finite or outside -limit..limit, so "116.4" with limit 180 gives 116.4 while null,
+	 * "abc", "NaN" or "200" give NaN.
+	 */
+	private double parseCoordinate(String text, double limit) {
+		if (text == null || text.trim().length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return Double.NaN;
+		}
+		return value;
 	}
 
 	/**
@@ -191,7 +217,8 @@
 	}
 
 	/**
-	 * Parsed alarm coordinates; they stay 0 when the extras are missing or not numeric.
+	 * Parsed alarm coordinates; they are set together only when both extras are present, numeric
+	 * and within range, and otherwise both stay 0.
 	 */
 	double lat=0,lon=0;
 	// 自定义的一个点击事件对象
